Live chat buttons on the contacts screen show nothing while a finger is on them, so users cannot tell whether their touch registered. Give each button a visible pressed state that ends on release or cancel. Keep the ripple off and leave click behaviour unchanged.

LiveChatItem remembers a MutableInteractionSource and hands it to clickable together with indication = null. The null indication is what turns off the ripple, and nothing takes its place. The source does receive press, release and cancel interactions, but the composable never observes them, so a pressed button looks exactly like an idle one. If the action behind onClick is slow to show a result, the user has no sign that the touch landed and may well tap again.

The simplest change would be to restore a default indication, but clickable sits on the whole Column, so a ripple would probably fill a rectangle around the button rather than follow its shape. The null indication looks deliberate, so I keep it. Instead, I collect the pressed state from the existing interactionSource and fade the whole Column while it is held. I read that state inside a graphicsLayer block, so a press only updates the layer's alpha and does not recompose LiveChatItem. The modifier chain also keeps the same shape in both states, which leaves the clickable undisturbed in the middle of a gesture.

With the present lines, a button that is held down is drawn at full opacity, the same as at rest. With the new lines, it is drawn at alpha 0.6 while held and at 1 otherwise. If the finger starts on a button and then drags to scroll the strip, the press is cancelled, collectIsPressedAsState goes back to false and the button returns to full opacity without onClick running. A very quick tap may show the fade only briefly, which I accept rather than adding an artificial delay or an animation.

The signature of LiveChatItem stays as it is, so callers compile unchanged, though any other screen that uses it also gets the fade. The comment about the interaction source has to mention the new feedback as well as the missing ripple. A UI test should hold a press and compare the rendered button with its idle look, then check that both release and cancel restore it, and that onClick runs once for a completed tap and not at all for a cancelled one.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -43,6 +44,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -194,11 +196,18 @@
     onClick: () -> Unit
 ) {
     // The interaction source is remembered and paired with indication = null, so a tap runs
-    // onClick without drawing a ripple.
+    // onClick without drawing a ripple. The pressed state collected from it fades the whole
+    // button instead, for as long as the press lasts.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState()
     Column(
         modifier = modifier
             .padding(horizontal = 7.dp)
+            // The state is read inside the layer block, so a press updates only the layer and
+            // does not recompose the button.
+            .graphicsLayer {
+                alpha = if (isPressed.value) 0.6f else 1f
+            }
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
